A reused feed-ad item keeps the previous ad's icon when the new ad has no icon URL. An ad without a source still shows an empty source line. Items should hide these two views when the ad lacks the data, and show them again once an ad supplies it.

Today `bindAdView` writes an empty string into `sourceView` when `ad.getSource()` is null or empty, and leaves the view visible. For the icon, Glide loads it only when `iconUrl` is non-empty; otherwise the icon is not touched. The existing comment says what follows from that: a reused view keeps whatever icon it showed last. `createAdView` reuses a `convertView` together with its cached holder. So an ad without an icon can appear under another ad's logo, which is misleading in an ad unit. An ad without a source leaves an empty text line in the layout.

I want missing data to hide its view, and present data to show it again. Visibility has to be set both ways, because a view hidden for one ad may be reused for the next. For the icon, I'll move the load-or-hide decision into a small private helper next to `bindAdView`. The helper clears the drawable and sets the view to GONE when the URL is empty. Otherwise it sets the view to VISIBLE and loads with Glide exactly as today. I considered clearing the request through Glide itself, but `setImageDrawable(null)` and GONE need nothing beyond what the file already uses. A later load for a URL cancels the older request on that view anyway. The source stays a single inline line with the same empty-string text as before, plus a matching visibility call.

Both views stay in the click list. A view set to GONE simply takes no clicks, so registration with the ad is unchanged. The call-to-action, dislike and app-info handling are untouched. A test should bind an ad with an icon and source, then rebind the same view to an ad with neither. It should check both views are GONE and the icon has no drawable, then rebind to a full ad and check both are VISIBLE.

Example: a reused view that last showed icon X gets an ad with source "" and `getIcon()` null. Today the source shows empty text and the icon still shows X. After the change, both views are GONE and the icon is cleared. With an ad whose source is "abc" and icon URL u, both views become VISIBLE, the text reads "abc", and Glide loads u.

@@ -162,18 +162,16 @@
 
         viewHolder.titleView.setText(ad.getTitle());
         viewHolder.descView.setText(ad.getDescription());
-        // A null or empty source is shown as empty text.
-        viewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
+        // A null or empty source is shown as empty text and the source view is hidden.
+        String source = ad.getSource();
+        viewHolder.sourceView.setText(TextUtils.isEmpty(source) ? "" : source);
+        viewHolder.sourceView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
 
         String iconUrl = null;
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        // Glide loads the icon only when a non-empty URL exists; otherwise a reused view keeps
-        // whatever icon it showed last.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).into(viewHolder.iconView);
-        }
+        bindIcon(viewHolder.iconView, iconUrl, context);
 
         // 按交互类型设置按钮文案
         switch (ad.getInteractionType()) {
@@ -201,6 +199,20 @@
     }
 
     /**
+     * Loads the icon when a non-empty URL exists; otherwise clears and hides the icon view so a
+     * reused view does not keep the icon of an earlier ad.
+     */
+    private static void bindIcon(ImageView iconView, String iconUrl, Activity context) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconUrl).into(iconView);
+    }
+
+    /**
      * Opens the ad's dislike dialog on click; a new instance is created on each bind where dislike
      * is supported.
      */
